When the screen's layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next one, once per missing view. The error should name every required view that is absent, in the order in which they are checked, starting with the one it names today. A layout with a single missing view must give exactly the same message as now, the exception type must stay the same, and a complete layout must inflate as before.

The inflater turns a layout into a binding by looking up required ids in a fixed order. Before each lookup it stores the id in idx, and when a lookup gives null, control falls through to the throw at the bottom. That throw concatenates "Missing required view with ID: " with the resource name of idx. Because idx is a single int, the message can only ever carry one id, however many views the layout lacks.

The cause is the shape of the checks rather than the wording of the error. Each check sits inside the success branch of the one before it, so once one lookup fails, the later ones never run. At the throw, the code knows the first gap and nothing about the ids after it. A richer message therefore needs extra lookups at that point, made on the same inflated root, which is still in scope there as inflate.

Take a layout that lacks both ivHome and toolbar, with everything else present and correctly typed. Today the base frame layout and hamoonAppBtn checks pass, idx becomes R.id.ivHome, the lookup gives null, and the message is the prefix followed by the resource name of ivHome. Nothing hints at toolbar. Once ivHome is restored, the next run fails again, this time naming toolbar. Two gaps cost two rounds, and nine gaps would cost nine.

With the new behaviour, the same layout produces the prefix, the resource name of ivHome, a comma and a space, and then the resource name of toolbar. One failure tells the whole story. If only ivHome is absent, the loop finds nothing to add, and the text is the prefix plus that one name, character for character what the present concat gives. That matters to anyone who searches crash reports for the existing wording, so I keep the prefix in its singular form.

I considered replacing the nested checks with a flat pass that gathers all missing ids before any view is cast. It reads better, but it changes which failure wins when a layout has both a wrongly typed view and an absent one, because all absences would come to light before the first cast. It also rewrites the success path for a problem that lives only in the failure path. I prefer to leave the checks as they stand and do the extra work where the error is built.

That leaves the question of where the failure path gets its ids. A small constant array, REQUIRED_VIEW_IDS, holds them in the order of the checks, beginning with base_view_framelayout and ending with tvInfoSms. The price is that each id now appears both in the checks and in the array, so a new required view needs two additions. I say so in the comment on the array, since that is where a later maintainer would look.

I soften that price by keeping idx as the source of the first name. The helper, describeMissingViews, receives the id whose check failed and writes it before it consults the array at all. If somebody adds a check and forgets the array, the message still names that id whenever its check is the one that fails, which is no worse than today. Had I derived the whole message from the array, a forgotten entry could produce an error with no id in it.

Inside the loop I skip the first missing id, since it is already in the text, and append every other id whose lookup gives null. Ids that come before it were found a moment earlier on the same root, so they add nothing, and the order of the array then gives the order of the names. I need no separate flag to track whether the loop has passed the failing id. The lookup is the same j_2.V0 call the checks use, so both paths agree on what counts as missing.

Wrong types need an honest boundary. The cast to ConstraintLayout throws ClassCastException if the root is something else, and that escapes before the missing-view error is ever built. A child of the wrong type that is checked ahead of any absent one behaves the same way. I leave this alone, because the need here is about absent views, but I extend the comment beside the root cast so that nobody expects a full list in those cases. A wrongly typed view that comes after the first gap is present, so it is rightly not listed as missing.

The cost falls only on a layout that is already broken. When every check passes, the method returns before the throw, so the array is never walked and no additional lookup takes place. On failure there are at most nine further lookups, which is nothing next to the exception that follows. The activity that is constructed with BINDING_INFLATER keeps the same instance and the same function type, so it needs no change, and it still gets a NullPointerException when a view is absent.

Several comments describe the old message and would become misleading. The file header says the error names the first id, the class comment says only that the first missing view stops the build, and the note above the throw says the message ends with the resource name of that id. Each has to say that the first id opens the message and the others follow. The example with ivHome is still a good one, so I keep it and adjust only its conclusion.

A test should pin down three cases with layouts that differ only in which ids they contain. With ivHome alone missing, the message must equal the present text exactly. With ivHome and toolbar missing, both names must appear in that order, separated by a comma and a space, and the exception must be a NullPointerException. With nothing missing, a binding must come back. A fourth case with only tvInfoSms missing is worth having, because it is the last entry and shows that the loop adds nothing for ids that were already found.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_midevex layout without a parent and builds an ActivityMidevexBinding from
  * its child views. Each required id is checked in a fixed order, and idx is set before each check
- * so that the error names the first id whose lookup returned null. The base frame layout, the
+ * so that the error can open with the first id whose lookup returned null. Every other required id
+ * that has no view follows it in the same message. The base frame layout, the
  * sign-rejected layout and tvInfoSms are checked but not handed to the binding. BINDING_INFLATER
  * is one shared instance that can be used wherever a Function1 from LayoutInflater to this binding
  * is expected.
  */
 package app.midevex.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Builds ActivityMidevexBinding from a LayoutInflater. Each required child view is looked up in
- * turn, and the first one missing stops the build.
+ * turn, and the first one missing stops the build. The error then names that view and every other
+ * required view the layout lacks, so that a broken layout can be repaired in one go.
  */
 public final class MidevexActivityBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -43,6 +46,22 @@
      * to the Kotlin function-reference base class; the real work is in invoke.
      */
     public static final MidevexActivityBindingInflater BINDING_INFLATER = new MidevexActivityBindingInflater(1, ActivityMidevexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityMidevexBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order in which it checks them. Only the error message
+     * is built from this list, so an id added to the checks in invoke must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.base_view_framelayout,
+            R.id.hamoonAppBtn,
+            R.id.ivHome,
+            R.id.list_container,
+            R.id.messageAccessLayout,
+            R.id.rv_midevex_services,
+            R.id.sign_rejected_layout,
+            R.id.toolbar,
+            R.id.tvInfoSms
+    };
 
     public MidevexActivityBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -58,7 +77,8 @@
         // With a null root and attachToRoot false, the root view is returned unattached, and the
         // caller must add it to a window or parent itself.
         View inflate = layoutInflater.inflate(R.layout.activity_midevex, null, false);
-        // idx is given a value before the first check so even that failure has an id to report.
+        // idx is given a value before the first check so even that failure has an id to report. On
+        // failure it holds the first missing id, which opens the error message.
         int idx = R.id.base_view_framelayout;
         if ((FrameLayout) j_2.V0(inflate, R.id.base_view_framelayout) != null) {
             idx = R.id.hamoonAppBtn;
@@ -71,7 +91,9 @@
                     NestedScrollView nestedScrollView = (NestedScrollView) j_2.V0(inflate, R.id.list_container);
                     if (nestedScrollView != null) {
                         // The root is cast to ConstraintLayout; any other root type throws
-                        // ClassCastException instead of the missing-view error.
+                        // ClassCastException instead of the missing-view error, so absent views
+                        // are not listed then. The same goes for a child of the wrong type that
+                        // is checked before any absent one.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         idx = R.id.messageAccessLayout;
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) j_2.V0(inflate, R.id.messageAccessLayout);
@@ -105,8 +127,31 @@
             }
         }
         // Reached only when some check returned null, with idx holding that id. Example: if ivHome
-        // is absent, the first two checks pass, idx becomes R.id.ivHome, and the message ends with
-        // getResourceName of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(idx)));
+        // is absent, the first two checks pass, idx becomes R.id.ivHome, and the message opens with
+        // getResourceName of that id. The checks after it have not run by then, so
+        // describeMissingViews looks for the remaining absent views itself.
+        throw new NullPointerException(describeMissingViews(inflate, idx));
+    }
+
+    /**
+     * Builds the error text for a layout that failed a check. The first missing id opens the
+     * message, and every other required id without a view follows it, separated by commas.
+     *
+     * @param root the inflated root view
+     * @param firstMissingId the id whose check failed
+     * @return the message, which names a single id when nothing else is absent
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first id is already in the message, and the ids checked before it have a view,
+            // so only later ones can be added here.
+            if (id != firstMissingId && j_2.V0(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
